The auto-complete adapter is hard to read because it carries several redundant idioms that hide what it actually does. It re-declares an interface its superclass already provides. One constructor allocates a list only to overwrite it on the next line. The other constructor duplicates setup instead of sharing it. The filter goes through a temporary variable before being returned. Inside the matching loop, each entry is fetched twice and converted from String to String, and the typed text is converted again for every entry. The code should say what it does plainly, and its matching and notification behaviour must stay exactly as it is.

The adapter extends ArrayAdapter<String> and keeps its suggestions in mData instead of the superclass list. getCount and getItem are overridden to read that field. The filter walks the entries through those two methods, collects the ones that start with the typed text, and then only uses the count to choose between notifyDataSetChanged and notifyDataSetInvalidated. None of that logic is wrong. The trouble is that several ways of writing it are either leftovers or simply noisy, and together they make the class look more complicated than it is.

The first is the class declaration. It says implements Filterable, but ArrayAdapter already implements Filterable, so the clause and the import that supports it add nothing. The getFilter method is still an override of ArrayAdapter's method. Dropping the clause changes neither the type hierarchy nor any instanceof check, and AutoCompleteTextView will still accept the adapter. I remove the clause and the android.widget.Filterable import together, because leaving the import would only produce an unused-import warning.

The second is the constructor pair. The three-argument constructor assigns mData = new ArrayList<String>() and then immediately assigns mData = data. The first allocation is dead work, and it suggests the adapter might hold its own copy when it does not. The comment there already explains that mData refers to the caller's list. Once the throwaway line is gone, that comment reads correctly as it stands. The two-argument constructor calls super(context, textViewResourceId) and creates an empty list, which is the same as the three-argument form given an empty list. I make it delegate with this(context, textViewResourceId, new ArrayList<String>()). The superclass then receives exactly the same arguments as before, and the one real assignment lives in one place.

With a single assignment path, mData can become final. That documents that the adapter never swaps lists after construction. This matters because the header and publishResults both rely on the caller mutating the same list object and then asking for a refresh. I keep the field type as ArrayList<String> and the constructor parameter as ArrayList<String>. The activity constructs the adapter with its own mStringList through the three-argument constructor, and that call keeps compiling and keeps sharing the list as it does today. The package-private mList field stays untouched, because other code in the package may refer to it.

The third is in getFilter. It builds an anonymous Filter, stores it in a local named filter, and returns that local after a blank line. Returning the anonymous class directly is the usual form and removes a name that carries no meaning. The existing comment about a new Filter being built on each call stays accurate and moves onto the return line. I deliberately keep creating a fresh Filter per call. Holding one instance in a field would change lifetime and threading behaviour, and that is outside the scope of this cleanup.

The fourth is the matching loop inside performFiltering. Each iteration calls getItem(i) twice and calls toString() on the result both times, although getItem already returns String. It also calls constraint.toString() on every iteration, although the constraint does not change during the loop. I convert the constraint once into a local prefix inside the null check. I fetch each entry once into a local item, test item.startsWith(prefix), and add item itself.

I keep the indexed loop over getCount() and getItem(i) instead of switching to an enhanced for over mData. The comment above getFilter states that the filter reads the adapter through those two methods, so a subclass overriding them still affects filtering. An iterator over the list would also replace the current failure mode with ConcurrentModificationException if the shared list were modified while filtering ran on its worker thread. That would be a behavioural difference I do not want to introduce under the heading of readability.

Edge cases behave the same way. A null constraint still skips the loop and produces an empty result with count 0, so publishResults still calls notifyDataSetInvalidated. A null entry in the list used to throw a NullPointerException from toString(). Now it throws one from startsWith, inside the same performFiltering call, so the failure is unchanged in kind and place. String.toString() returns the same instance, which means the added elements are identical objects to before. The case-sensitive prefix comment remains correct, and I leave it next to the test it describes.

Consider an example with mData holding "Taipei", "Tainan" and "Kaohsiung" and the constraint "Tai". Today the loop calls getItem five times and toString five times, converts the constraint three times, and yields ["Taipei", "Tainan"] with count 2, so notifyDataSetChanged runs. With the new lines, getItem runs three times and the constraint is converted once, and the result is the same two-element list with count 2 and the same notification. With the constraint "tai", both versions produce an empty list with count 0 and invalidate. An adapter built with the two-argument constructor reports getCount() of 0 in both versions.

A test should build the adapter over a known ArrayList and confirm that getCount and getItem reflect later changes to that same list, which pins down the shared reference. It should run the filter with a matching prefix, a non-matching prefix and a null constraint, checking the values and the count. It should also check that the two-argument constructor starts empty and that the adapter is still an instance of Filterable.

@@ -9,23 +9,20 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
-    private ArrayList<String> mData;
+public class MyAutoCompleteAdapter extends ArrayAdapter<String> {
+    private final ArrayList<String> mData;
     ArrayList<String> mList;
 
     public MyAutoCompleteAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
-        mData = new ArrayList<String>();
+        this(context, textViewResourceId, new ArrayList<String>());
     }
 
     public MyAutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<String> data) {
         super(context, textViewResourceId);
-        mData = new ArrayList<String>();
         // mData refers to the caller's list, so changes made there show after the next notify,
         // while the superclass list stays empty.
         mData = data;
@@ -44,17 +41,19 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it reads the adapter through getCount and getItem.
-        Filter filter = new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> resultData = new ArrayList<String>();
 
                 if (constraint != null) {
+                    String prefix = constraint.toString();
                     for (int i = 0; i < getCount(); i++) {
+                        String item = getItem(i);
                         // The prefix match is case-sensitive, and a null constraint gives no
                         // results; for example, "Tai" matches "Taipei" but "tai" does not.
-                        if (getItem(i).toString().startsWith(constraint.toString())) {
-                            resultData.add(getItem(i).toString());
+                        if (item.startsWith(prefix)) {
+                            resultData.add(item);
                         }
                     }
                 }
@@ -84,7 +83,5 @@
 
             }
         };
-
-        return filter;
     }
 }
